The siret and the insurance flag of the current user can only be changed one at a time, because each PATCH on /api/me carries a single attribute. A screen that changes both has to send two requests, and if the second one fails, the profile is left half updated. I want callers to be able to send any combination of these two attributes in one request and get the updated user back. Attributes that were not set must not be sent, and asking to change nothing must be refused before a request goes out. The existing single-attribute calls must keep working unchanged.

Today there are two ways to modify the current user. patchSiretCurrentUser sends a PATCH to /api/me with the form field user[siret], and patchHasInsuranceCurrentUser sends a PATCH to the same path with user[has_assurance]. Each method has exactly one @Field parameter, so one call can never carry both attributes. The KDoc above them says the same: one form field each, and the reply is parsed as a full User.

That is fine for changing one attribute, but awkward when a user fills in both. The caller has to chain two Singles, handle two replies, and decide what to do when the first succeeds and the second fails. In that case the siret is saved and the insurance flag is not. Both requests share the path, the verb, the encoding and the reply type, so only the method signatures keep them apart.

Take a siret of 12345678900011 and an insurance value of true. With the present methods this becomes two requests, one whose decoded body is user[siret]=12345678900011 and another whose decoded body is user[has_assurance]=true. With the new method it becomes one PATCH whose decoded body is user[siret]=12345678900011&user[has_assurance]=true, and one User comes back. If only the siret is set, the new method sends the same single field that patchSiretCurrentUser sends.

The smallest solution would be one method with two nullable @Field parameters, since Retrofit leaves out a null field. I prefer not to do that, for two reasons. Both values are Strings, so a positional call can swap them and still compile. It would also allow a call with two nulls, which would send a PATCH with an empty form body, and the interface method has no place to refuse that.

Instead I declare patchCurrentUser with a @FieldMap parameter, and a small class, CurrentUserPatch, that builds the map. Its siret and hasInsurance functions name each attribute at the call site, so the two values are hard to confuse. The caller passes the result of toFields to patchCurrentUser. A plain map on its own would force callers to know the bracketed form keys, and a typo in one of them would not be caught at compile time.

I keep the class outside StudentApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. A plain class beside the interface avoids that question entirely.

The form keys would now be needed in two places, the @Field annotations and the new class. I move them into two private constants, FIELD_SIRET and FIELD_HAS_INSURANCE, holding exactly user[siret] and user[has_assurance]. A const val is allowed as an annotation argument, so the two existing methods keep their names, parameters and keys, and their requests do not change.

The empty case deserves a decision. toFields uses check, so a CurrentUserPatch with nothing set throws IllegalStateException before any request exists. Returning the current user through getCurrentUser would be friendlier, but it would hide a mistake in the caller behind a successful reply. The exception is thrown directly from toFields and does not arrive through the Single, so a caller that may have nothing to change should test for that first. The KDoc states that it throws.

toFields returns a copy of the map rather than the map itself. With the RxJava adapter, a Single normally builds its request when it is subscribed to, so a shared mutable map could change between the call and the subscription. With the copy, setting another attribute on the same CurrentUserPatch afterwards has no effect on a call already prepared. Setting the same attribute twice keeps the last value, because the second assignment replaces the first under the same key.

The insurance value stays a String, as in patchHasInsuranceCurrentUser. I do not want to introduce a Boolean here, because the textual form the server accepts is decided by whoever calls the existing method, and guessing it would risk a different value on the wire. One assumption still has to be checked: the server probably accepts both attributes together, since they sit under the same user key at the same endpoint. The KDoc that begins with "Both PATCH calls" would no longer cover every PATCH, so it has to name the two methods it describes and point to the combined one.

Tests should pin down the request as well as the class. With a mock server, a patch holding both attributes should give exactly one PATCH to /api/me with both fields, and a patch holding only hasInsurance should contain no user[siret] field. On the class alone, toFields on an empty instance should throw IllegalStateException, and a map taken earlier should stay the same after a later call to siret. A check of the two older methods is also worthwhile, to confirm that their field names are still user[siret] and user[has_assurance].

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the signed-in student's account: reading and patching the
  * profile, monthly invoices, contract status, warnings, password reset, pausing, unpausing,
  * unsubscribing and settings. Most calls return the parsed model. sendInvoice and unsubscribe
- * return the raw response so callers can check the status code.
+ * return the raw response so callers can check the status code. CurrentUserPatch collects the
+ * profile attributes that are to be changed together in one request.
  */
 package io.ralsavio.common.data.network.retrofit.api
 
@@ -17,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -26,19 +28,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIELD_SIRET = "user[siret]"
+private const val FIELD_HAS_INSURANCE = "user[has_assurance]"
+
 interface StudentApi {
 
     /**
-     * Both PATCH calls hit /api/me with one form field each, so only that attribute is sent, and
-     * the reply is parsed as a full User.
+     * patchSiretCurrentUser and patchHasInsuranceCurrentUser hit /api/me with one form field each,
+     * so only that attribute is sent, and the reply is parsed as a full User. To change both
+     * attributes in one request, use patchCurrentUser.
      */
     @PATCH("/api/me")
     @FormUrlEncoded
-    fun patchSiretCurrentUser(@Field("user[siret]") siret: String): Single<User>
+    fun patchSiretCurrentUser(@Field(FIELD_SIRET) siret: String): Single<User>
 
     @PATCH("/api/me")
     @FormUrlEncoded
-    fun patchHasInsuranceCurrentUser(@Field("user[has_assurance]") hasInsurance: String): Single<User>
+    fun patchHasInsuranceCurrentUser(@Field(FIELD_HAS_INSURANCE) hasInsurance: String): Single<User>
+
+    /**
+     * Sends every entry of the map as one form field of a single request. Attributes that are
+     * not in the map are not sent. Build the map with CurrentUserPatch.
+     */
+    @PATCH("/api/me")
+    @FormUrlEncoded
+    fun patchCurrentUser(@FieldMap fields: Map<String, String>): Single<User>
 
     @GET("/api/me")
     fun getCurrentUser(): Single<User>
@@ -97,3 +111,35 @@
     fun getSettings() :Single<List<Interstitial>>
 
 }
+
+/**
+ * Collects the attributes to change with StudentApi.patchCurrentUser. Only the attributes that
+ * were set end up in the request. Setting an attribute again replaces its earlier value.
+ */
+class CurrentUserPatch {
+
+    private val fields = linkedMapOf<String, String>()
+
+    fun siret(siret: String): CurrentUserPatch {
+        fields[FIELD_SIRET] = siret
+        return this
+    }
+
+    /**
+     * The value is sent as is, like the one given to StudentApi.patchHasInsuranceCurrentUser.
+     */
+    fun hasInsurance(hasInsurance: String): CurrentUserPatch {
+        fields[FIELD_HAS_INSURANCE] = hasInsurance
+        return this
+    }
+
+    /**
+     * Returns a copy, so later changes to this object do not affect a call already prepared.
+     * Throws IllegalStateException if no attribute was set.
+     */
+    fun toFields(): Map<String, String> {
+        check(fields.isNotEmpty()) { "No attribute to change was set" }
+        return fields.toMap()
+    }
+
+}
